The time helpers used by the booking page say the same thing several times over. `gethours` has two branches, split on whether `timeEnd` is at most 9, and both branches build the label identically. `gethour1` repeats `gethour` line for line. `getTimeIndex` spends about forty lines of if/else, some of them redundant, on what is really a mapping from each half hour to a slot index.

I want these reduced to one copy of each piece of logic. Every label and index must stay exactly as it is today, so the behaviour the booking rules tests pin down is unchanged.

`gethours` turns two slot numbers into a label such as "13:00-14:00". When `timeStart` is empty it takes its own path. Otherwise it parses `timeEnd` once only to test whether it is at most 9, and then runs one of two blocks. The two blocks are identical. Each computes `time1` as `timeStart` times half an hour minus half an hour, and `time2` as `timeEnd` times half an hour. Each formats `time1` with `gethour` and `time2` with `gethour1`. The `<= 9` test decides nothing, so any reader has to compare the blocks character by character to find that out. Anyone changing the start offset later could easily fix one copy and miss the other.

`gethour1` is the same kind of duplicate. Its body matches `gethour` statement for statement: drop whole days, split into hours and minutes, add 8 to the hour, and print "00" only for a zero minute. Its doc comment already says it "formats exactly as gethour does". Having a second copy only means two places to keep in step whenever the formatting changes.

`getTimeIndex` is the largest case. It reads the hour and minute and walks a chain of twenty-three arms: one `hour <= 4` arm, then one per half hour from 5:00 on, with the boundary always at `minite <= 30`. Several arms exist only to return a value some neighbour already returns. Hour 5 has two arms that both give 0. The 9:31 arm and both hour-10 arms all give 8. Outside 6:00 to 15:59 everything collapses to 0, either through the `hour <= 4` arm, through the two hour-5 arms, or because no arm matches. What the chain expresses is a lookup: each half hour from 6:00 onward has a fixed index, with a plateau at 8 and zero on either side. The current shape hides both the plateau and the zeros.

For `gethours`, I drop the `<= 9` test and keep a single body in the non-empty branch. One detail matters for exceptions. Today `timeEnd` is the first thing parsed in that branch, because of the comparison. If both strings were non-numeric, the `NumberFormatException` would therefore name `timeEnd`. So in the single body I compute `time2` from `timeEnd` before `time1` from `timeStart`. The first failing parse stays the same one, and the result stays the same. The arithmetic stays exactly as written, int multiplication widened to long, so the overflow limit the comment mentions for larger indices is unchanged. The comment about start "2" and end "4" giving "8:30-10:00" still holds and moves into the merged body.

I keep `gethour1` as a public method, since something may call it by name. Its body becomes a single return that delegates to `gethour`. The argument is the same `Long`, so a null still fails on unboxing just as before, only one frame deeper. The doc comment stays accurate as it is. I considered pointing `gethours` at `gethour` directly, but leaving the `gethour1` call in place keeps the change small and keeps the method in use.

For `getTimeIndex`, I considered a closed formula: twice the hours since 6:00, plus one or two for the half, minus two from 11:00 on, with a special case for 9:31 through 10:59. It works, but it trades one opaque form for another, and the plateau turns into a magic correction. A table makes the mapping visible. I add a private static final int array with twenty entries, one per half hour from 6:00 to 15:59: 1 to 8, then 8 and 8 again, then 9 to 18. The method computes the half-hour position as `hour * 2`, plus one when `minite > 30`, minus 12, so 6:00 lands at position 0. It reads the table only when that position lies inside the array. `timeIndex` starts at 0 as it does now, so times before 6:00 give a negative position and return 0. Times from 16:00 on give position 20 or more and also return 0.

I check the table against every arm of the old chain. At 6:15 the position is 12 − 12 = 0, giving 1. At 6:45 it is 13 − 12 = 1, giving 2. At 9:30 the minute is not above 30, so the position is 18 − 12 = 6 and the entry is 7, as the old `hour == 9 && minite <= 30` arm gives. At 9:45 the position is 7 and the entry is 8. At 10:20 and 10:50 the positions are 8 and 9, both 8, matching the two hour-10 arms. At 11:10 the position is 10 and the entry is 9. At 12:15 the position is 24 − 12 = 12 and the entry is 11, which is the value the tests assert and the one the doc comment uses as its example. At 15:45 the position is 19 and the entry is 18. At 5:45 the position is −1, and at 16:00 it is 20, so both return 0.

The tie at exactly 30 minutes is the edge most likely to slip. The old chain puts minute 30 in the first half through `<= 30`. The new expression adds one only when `minite > 30`, which is the same split, and I say so in a comment next to it. The inline comments about times before 6:00 and the 9:31 to 10:59 plateau live inside the chain that goes away, so that information moves into the comment above the table.

The method's doc comment ends by saying that from 16:00 on no branch matches and 0 is returned. Once the branches are gone, that sentence describes something that no longer exists. I reword it so that times before 6:00 and from 16:00 on return 0. That keeps the 16:00 point, which `getBookingDataParam` shares.

For `gethours`, a check with concrete values: `gethours("11", "12")` currently takes the `else` arm because 12 is not at most 9. `time2` is 12 × 1,800,000 = 21,600,000 ms, and `time1` is 11 × 1,800,000 − 1,800,000 = 18,000,000 ms. These format as "13:00" and "14:00", so the label is "13:00-14:00". With the merged body the same two numbers reach the same formatter, and the label is the same string the booking rules test expects. `gethours("2", "4")` used to take the `<= 9` arm and gives "8:30-10:00" either way. The empty-start path is untouched.

The public surface does not change. `gethours`, `gethour`, `gethour1`, `getStartHour` and `getTimeIndex` keep their signatures. The response parser keeps calling `gethours` and `getTimeIndex` exactly as now, and the new array is private. A test should pin the full half-hour table for `getTimeIndex`, including 5:59, 6:30, 6:31, 9:30, 9:31, 10:59, 11:00, 15:59 and 16:00, so that any future edit to the array shows up at once. The existing `gethours` assertion covers the branch that merges. A second assertion with an end index of 9 or less, such as start "2" and end "4", would cover the other former branch.

@@ -17,6 +17,12 @@
  * 说明：预约页面时间获取 TimeUtil
  */
 public class TimeUtil {
+
+	// Slot index for each half hour from 6:00 to 15:59, as read by getTimeIndex: the first entry
+	// covers 6:00 to 6:30, the second 6:31 to 6:59, and 9:31 through 10:59 share index 8. Earlier
+	// and later times map to 0.
+	private static final int[] TIME_INDEXES = { 1, 2, 3, 4, 5, 6, 7, 8, 8, 8, 9, 10, 11, 12,
+			13, 14, 15, 16, 17, 18 };
 
 	// 30分钟的时间戳转化时间
 	public static String gethours(String timeStart, String timeEnd) {
@@ -33,19 +39,13 @@
 			starthour = gethour(time1);
 			endhour = gethour(time2);
 		} else {
-			if (Integer.parseInt(timeEnd) <= 9) {
-				// Subtracting one half hour gives the start of timeStart's slot: start "2" and end
-				// "4" give 1,800,000 and 7,200,000 ms, so the label is "8:30-10:00".
-				long time1 = (Integer.parseInt(timeStart)) * 30 * 60 * 1000 - 30 * 60 * 1000;
-				long time2 = (Integer.parseInt(timeEnd)) * 30 * 60 * 1000;
-				starthour = gethour(time1);
-				endhour = gethour1(time2);
-			} else {
-				long time1 = (Integer.parseInt(timeStart)) * 30 * 60 * 1000 - 30 * 60 * 1000;
-				long time2 = (Integer.parseInt(timeEnd)) * 30 * 60 * 1000;
-				starthour = gethour(time1);
-				endhour = gethour1(time2);
-			}
+			// Subtracting one half hour gives the start of timeStart's slot: start "2" and end
+			// "4" give 1,800,000 and 7,200,000 ms, so the label is "8:30-10:00". timeEnd is
+			// parsed first so an invalid timeEnd is still the first failure reported.
+			long time2 = (Integer.parseInt(timeEnd)) * 30 * 60 * 1000;
+			long time1 = (Integer.parseInt(timeStart)) * 30 * 60 * 1000 - 30 * 60 * 1000;
+			starthour = gethour(time1);
+			endhour = gethour1(time2);
 		}
 		return starthour + "-" + endhour;
 	}
@@ -93,18 +93,7 @@
 	 * Formats exactly as gethour does; gethours uses it for the end label.
 	 */
 	public static String gethour1(Long times) {
-		long daySeconds = 86400000;
-		long day = times / daySeconds;
-		long hour = times / (60 * 60 * 1000) - day * 24;
-		long min = times / (60 * 1000) - day * 24 * 60 - hour * 60;
-		String minTest = "";
-		if (min == 0) {
-			minTest = "00";
-		} else {
-			minTest = min + "";
-		}
-		String hours = 8 + hour + ":" + minTest;
-		return hours;
+		return gethour(times);
 	}
 
 	/**
@@ -336,62 +325,18 @@
 	/**
 	 * Maps the current clock time to a slot index: the number of slots that start less than two
 	 * hours after the end of the current half hour (12:15 gives 11, the slots up to 14:00). A
-	 * minute of exactly 30 counts toward the earlier half hour. From 16:00 on, no branch matches
-	 * and 0 is returned.
+	 * minute of exactly 30 counts toward the earlier half hour. Times before 6:00 and from 16:00
+	 * on return 0.
 	 */
 	public static int getTimeIndex() {
 		int timeIndex = 0;
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minite = c.get(Calendar.MINUTE);
-		// Every time before 6:00 maps to 0.
-		if (hour <= 4) {
-			timeIndex = 0;
-		} else if (hour == 5 && minite <= 30) {
-			timeIndex = 0;
-		} else if (hour == 5 && minite > 30) {
-			timeIndex = 0;
-		} else if (hour == 6 && minite <= 30) {
-			timeIndex = 1;
-		} else if (hour == 6 && minite > 30) {
-			timeIndex = 2;
-		} else if (hour == 7 && minite <= 30) {
-			timeIndex = 3;
-		} else if (hour == 7 && minite > 30) {
-			timeIndex = 4;
-		} else if (hour == 8 && minite <= 30) {
-			timeIndex = 5;
-		} else if (hour == 8 && minite > 30) {
-			timeIndex = 6;
-		} else if (hour == 9 && minite <= 30) {
-			timeIndex = 7;
-		} else if (hour == 9 && minite > 30) {
-			// From 9:31 through 10:59 the index stays at 8.
-			timeIndex = 8;
-		} else if (hour == 10 && minite <= 30) {
-			timeIndex = 8;
-		} else if (hour == 10 && minite > 30) {
-			timeIndex = 8;
-		} else if (hour == 11 && minite <= 30) {
-			timeIndex = 9;
-		} else if (hour == 11 && minite > 30) {
-			timeIndex = 10;
-		} else if (hour == 12 && minite <= 30) {
-			timeIndex = 11;
-		} else if (hour == 12 && minite > 30) {
-			timeIndex = 12;
-		} else if (hour == 13 && minite <= 30) {
-			timeIndex = 13;
-		} else if (hour == 13 && minite > 30) {
-			timeIndex = 14;
-		} else if (hour == 14 && minite <= 30) {
-			timeIndex = 15;
-		} else if (hour == 14 && minite > 30) {
-			timeIndex = 16;
-		} else if (hour == 15 && minite <= 30) {
-			timeIndex = 17;
-		} else if (hour == 15 && minite > 30) {
-			timeIndex = 18;
+		// Half hours since 6:00; a minute of exactly 30 still belongs to the first half.
+		int halfHour = hour * 2 + (minite > 30 ? 1 : 0) - 12;
+		if (halfHour >= 0 && halfHour < TIME_INDEXES.length) {
+			timeIndex = TIME_INDEXES[halfHour];
 		}
 		return timeIndex;
 	}
